The memory gauge gives no sign that it has noticed a finger. A tap inside its active area opens the internal storage settings, but until the finger lifts nothing on the gauge changes, so people cannot tell that it is tappable or that their touch landed in the right spot. Please make the gauge look slightly faded while a press that could still become a tap is held. It should return to its usual look on release, scroll, long press or cancellation. Presses outside the active area should show nothing, and what taps and long presses do must stay the same.

At ACTION_DOWN the handler only records the start point and clears longPressed and scrolled on the owner. The first thing a user can notice comes at ACTION_UP, when the storage settings open, or at a long press, when the overlay is shown. In between, the gauge looks exactly as it does at rest. The settings also open only if the down point lies strictly inside the area bounded by maxWidth and maxHeight, so a press that starts outside it ends in silence, and the user has no way to learn why.

The handler already knows at ACTION_DOWN whether the start point qualifies, because the four comparisons in the ACTION_UP condition use only touchX and touchY, and both are set by then. I can therefore ask the same question earlier and show the answer. To keep the faded area and the tappable area from drifting apart, I want those comparisons in one helper, isInTapArea, used for both decisions. The bounds stay strict on all four sides, and the ACTION_UP condition still checks isTapGesture first, with the same arguments.

For the look itself, the obvious candidate is setPressed on the view. That only shows if the view has a background or drawing code that reacts to the pressed state, and I would have to check that in MemoryGaugeView2. Alpha works on any View, and the owner is one, since MemoryGaugeView2 installs this listener on itself through setOnTouchListener. So I fade it to 0.6 of whatever alpha it has at that moment and put that alpha back afterwards. Multiplying rather than setting a fixed 0.6 matters if the gauge is already translucent: at 0.5 it goes to 0.3 and back to 0.5, instead of becoming more opaque when pressed.

The fade has to end as soon as the press can no longer become a tap. The callbacks onLongPressed and refresh already mark those moments by setting longPressed and scrolled, so each also restores the look. In onLongPressed I do this before Launcher.showOverlay, so the gauge is back to normal when the overlay comes up. At ACTION_UP I restore before the tap test, so the gauge does not stay faded behind the settings screen, and a release that fails isTapGesture is covered too.

ACTION_CANCEL needs its own branch. Today the handler ignores it, which is harmless because nothing visible is pending. With a fade in place, a parent that takes over the gesture would leave the gauge dim. I expect the base class to pass cancel events to onPreTouch as it does the others, but that still has to be checked. As a safety net, ACTION_DOWN restores before it decides whether to fade, so a missed cancel cannot compound the dimming or store an already faded alpha as the resting one.

Take a maxWidth of 200, a maxHeight of 100 and an owner alpha of 1.0. A finger down at (50, 40) currently changes nothing visible; with the new behaviour the alpha drops to 0.6 at once and returns to 1.0 on release, after which the settings open if isTapGesture agrees, as now. A finger down at (0, 40) fails the touchX > 0.0f comparison, so it opens nothing today and will show no fade either.

Restoring must be safe to call repeatedly, because refresh may well fire many times during one scroll. A dimmed flag makes every call after the first do nothing, so the listener does not touch the alpha outside a press it has faded itself. One limit remains: if other code changes the owner's alpha during a faded press, the restore overwrites that value. I accept this, since presses are short. The flag and the remembered alpha are private to the listener, as nobody else needs them, and the constructor keeps its signature, so the call in MemoryGaugeView2 is unaffected.

A test should pin the alpha after a down inside the area, after a down exactly on an edge, and after each of the four ways out: up, cancel, onLongPressed and refresh. It should also cover an owner that starts below full alpha, two refresh calls in a row, and a second down without an up or cancel in between, which must still end at the original alpha. Finally, it should confirm that a tap inside the area opens the settings and one outside does not.

@@ -2,7 +2,8 @@
  * Touch handler for a MemoryGaugeView2 that turns a tap into opening the internal storage settings
  * and a long press into the launcher overlay. Gesture state lives on the owner. ACTION_DOWN
  * records the start point and clears the longPressed and scrolled flags, the callbacks set those
- * flags, and ACTION_UP reads them back.
+ * flags, and ACTION_UP reads them back. While a press can still become a tap, the owner is shown
+ * faded; only the alpha to restore afterwards is kept here.
  */
 package app.widget;
 
@@ -25,6 +26,13 @@
 
     public final MemoryGaugeView2 owner;
 
+    /** Share of the owner's alpha that remains while it is shown as pressed. */
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    private boolean dimmed;
+
+    private float restingAlpha;
+
     /**
      * The first context goes to GestureTouchListener; context2 is the one used to open the
      * settings.
@@ -41,12 +49,14 @@
     @Override
     public final void onLongPressed() {
         this.owner.longPressed = true;
+        showReleased();
         Launcher.showOverlay();
     }
 
     @Override
     public final void refresh() {
         this.owner.scrolled = true;
+        showReleased();
     }
 
     @Override
@@ -56,16 +66,41 @@
             this.owner.touchY = motionEvent.getY();
             this.owner.longPressed = false;
             this.owner.scrolled = false;
+            // A previous gesture may have ended without ACTION_UP or ACTION_CANCEL.
+            showReleased();
+            if (isInTapArea()) {
+                showPressed();
+            }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // Besides passing isTapGesture, the down point must lie strictly inside (0, maxWidth)
-            // × (0, maxHeight). The release point is used only by isTapGesture.
+            showReleased();
+            // The release point is used only by isTapGesture.
             if (LauncherUtils.isTapGesture(this.owner.touchX, motionEvent.getX(),
                     this.owner.touchY, motionEvent.getY(),
-                    this.owner.longPressed, this.owner.scrolled) && this.owner.touchX > 0.0f
-                    && this.owner.touchX < this.maxWidth && this.owner.touchY > 0.0f
-                    && this.owner.touchY < this.maxHeight) {
+                    this.owner.longPressed, this.owner.scrolled) && isInTapArea()) {
                 LauncherUtils.openInternalStorageSettings(this.context);
             }
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            showReleased();
+        }
+    }
+
+    /** Whether the down point lies strictly inside (0, maxWidth) × (0, maxHeight). */
+    private boolean isInTapArea() {
+        return this.owner.touchX > 0.0f && this.owner.touchX < this.maxWidth
+                && this.owner.touchY > 0.0f && this.owner.touchY < this.maxHeight;
+    }
+
+    private void showPressed() {
+        this.restingAlpha = this.owner.getAlpha();
+        this.dimmed = true;
+        this.owner.setAlpha(this.restingAlpha * PRESSED_ALPHA);
+    }
+
+    /** Restores the owner's alpha; does nothing if it is not dimmed. */
+    private void showReleased() {
+        if (this.dimmed) {
+            this.dimmed = false;
+            this.owner.setAlpha(this.restingAlpha);
         }
     }
 }
